The camera tests run a preview on the back lens only. The front lens is opened in places, but its reported capabilities are never checked, no preview is started on it, and no picture is taken with it. A fault in the front lens path, or in switching lenses under a mounted view, would therefore go unnoticed.

Cover the front lens as well: what it reports when opened, preview after switching to it from the back lens, refusal of flash modes while it previews, and the size of a captured picture. Existing checks must all stay.

The helper `previewing()` is how a test reaches a running preview, and it hard-codes `ok("open", "back")`. Any test that starts from it therefore runs on the back lens. To preview on the front lens, a test has to open that lens and start the preview by itself, and the places I am changing never do that. That is the root of the gap: the shared setup offers no choice of lens.

The two uses of the front lens in these places are thin. The open test reads only `["generation"]` from the result of `map("open", "front")` and compares it with 2.0. If the module answered with the back lens's capabilities under the new generation, with `supportsFlash` still true, that assertion would pass. The flash test opens the front lens and asks for "on" straight away, without a `startPreview` in between, so the "unsupported" answer is only pinned for a lens that has been opened and not for one that is drawing frames.

I give `previewing` a `facing` parameter that defaults to "back". A call of `previewing()` still grants the permission, opens "back", mounts the view and starts the preview, so existing tests keep their setup. `previewing("front")` goes through the same four steps in the same order with "front" as the argument to `open`. A separate front-lens helper would repeat that order, and its KDoc explains that the order matters, so a parameter on the one helper is the better place. The comment gains a sentence about the default.

In the open test I keep the front result in a variable, so that the lens is not opened a second time, which would probably raise the generation again. The 2.0 check stays as it is. Beside it I check that `facing` is "front" and `supportsFlash` is false. The false value follows from the comment in the flash test, which says that the front lens has no flash unit. With a stale answer of `supportsFlash` true, the present lines pass and the new ones fail.

Switching lenses deserves its own test, because it takes a different path from a fresh start: the view is already mounted when the second `open` happens. The new test starts on the back lens, opens "front" and calls `startPreview` with no further `mountView`. It then checks that the session is active, that the latest request has a single valid target, and that a frame number of at least 1.0 is reported. The last two are the same checks that the first-preview test makes. I deliberately do not assert what `sessionActive` says between the `open` and the `startPreview`, since these tests do not settle that and it still has to be checked in the module.

For flash, I leave the existing check after the plain `open` alone and add a case with a running front preview. Both "on" and "torch" should come back as "unsupported". The status alone could be right while the request still carries the torch setting, so I also check that the last request's `FLASH_MODE` is not `FLASH_MODE_TORCH`. I leave "auto" out: the back lens answers "clamped" for it, and what the front lens answers is a decision for the module, not something I should guess in a test.

For capture, I compare the decoded bitmap's width and height with the `width` and `height` in the result, and check that `watermarkError` is null. I avoid a literal size, because the front lens may well use a different one from the back lens. Comparing the two still catches a result that reports one lens's size for the other lens's file.

The risk is that the stand-in camera probably, but not certainly, delivers preview and still frames for the front lens just as it does for the back. The new tests depend on that, so they need a run before I rely on them. No new import is needed, since the assertions and types are already in use here.

@@ -45,11 +45,12 @@
 
   /**
    * The order matters: startPreview rejects with no open device and with no mounted view, as
-   * previewNeedsADeviceAndAViewThenRuns shows.
+   * previewNeedsADeviceAndAViewThenRuns shows. The back lens is opened unless a test names the
+   * front one.
    */
-  private fun previewing() {
+  private fun previewing(facing: String = "back") {
     host.run("grant")
-    ok("open", "back")
+    ok("open", facing)
     host.mountView()
     ok("startPreview")
   }
@@ -74,7 +75,11 @@
     assertEquals(-2000, capabilities["minExposureBiasEvMillis"])
     assertEquals(true, capabilities["supportsFlash"])
     assertEquals(1.0, first["generation"])
-    assertEquals(2.0, map("open", "front")["generation"])
+    val second = map("open", "front")
+    assertEquals(2.0, second["generation"])
+    // The capabilities are the front lens's own, with nothing left over from the back lens.
+    assertEquals("front", second.sub("capabilities")["facing"])
+    assertEquals(false, second.sub("capabilities")["supportsFlash"])
     // More than one looper may carry this name; the one whose thread has the highest id is taken.
     val worker = ShadowLooper.getAllLoopers().filter { it.thread.name == "lightshadow-camera" }.maxBy { it.thread.id }
     // With the worker paused, the open stays queued. Close settles first, and the open, run
@@ -112,6 +117,18 @@
     // the repeating request draws into the view's surface alone
     assertTrue(StandInCaptureSession.requests.last().targets.single().isValid)
     assertTrue((map("readSensor")["frameNumber"] as Double) >= 1.0)
+  }
+
+  @Test
+  fun switchingTheLensPreviewsAgainInTheSameView() {
+    previewing()
+    ok("open", "front")
+    // The view mounted for the back lens is still there, so no second mountView is needed.
+    assertNull(ok("startPreview"))
+    val reading = map("readSensor")
+    assertEquals(true, reading["sessionActive"])
+    assertTrue((reading["frameNumber"] as Double) >= 1.0)
+    assertTrue(StandInCaptureSession.requests.last().targets.single().isValid)
   }
 
   @Test
@@ -213,6 +230,25 @@
     ok("open", "front")
     // The front lens has no flash unit, so on is unsupported.
     assertEquals("unsupported", map("setFlashMode", "on")["status"])
+  }
+
+  @Test
+  fun flashIsRefusedWhileTheFrontLensPreviews() {
+    previewing("front")
+    assertEquals("unsupported", map("setFlashMode", "on")["status"])
+    assertEquals("unsupported", map("setFlashMode", "torch")["status"])
+    // The refused torch must not reach the camera either.
+    assertTrue(StandInCaptureSession.requests.last()[CaptureRequest.FLASH_MODE] != CaptureRequest.FLASH_MODE_TORCH)
+  }
+
+  @Test
+  fun captureFromTheFrontLensReportsTheSizeItWrites() {
+    previewing("front")
+    val shot = map("capture")
+    assertNull(shot["watermarkError"])
+    // The size is compared with the file, not with a literal, as the lenses may differ in it.
+    val bitmap = BitmapFactory.decodeFile(shot["path"] as String)
+    assertEquals(listOf(bitmap.width, bitmap.height), listOf(shot["width"], shot["height"]))
   }
 
   @Test
